The click handler for the personal-centre rows repeats the same toast call eight times, differing only in the text. Each row should only decide what it says, with the toast shown in one place. Then the duration or the way messages are shown can change once, not eight times.

Today `onClick` switches on `view.getId()`, and each of the eight cases builds and shows its own toast. It uses the same context from `getActivity()` and the same `Toast.LENGTH_SHORT` each time. Only the string literal differs from case to case. The first case also has a stray blank line before its `break`. Any id outside the eight cases matches no case, so nothing happens. The copied call is the weak spot: a change to the duration, or a switch from toasts to a dialog or to navigation, must be repeated in eight places. Missing one would leave a single row behaving differently from the rest.

I keep the switch and have each case set a local `label` string. A single toast after the switch shows that label when it is not null. I considered a map from row id to text. But the switch already reads well here, and the `R.id` constants are usable as case labels. A map would also need its own setup code and would pull in another type for no gain. A local string keeps the change inside the handler and leaves `setViews` and the listener wiring alone.

The `label` starts as null. That keeps the present behaviour for ids outside the eight rows: no case matches, `label` stays null, and the guard shows nothing. The comment above the switch says every row shows a toast and other ids do nothing. I rewrite it so it says the cases pick a label, and a null label means no toast. Each text and its pairing with a row stay exactly as they are. The rows keep their current mismatches too, such as `rl_collection` showing "一键分享" and `rl_red_box` showing "示例公司". Renaming those belongs to a separate decision.

A click on `rl_collection` today shows a short toast reading "一键分享". After the change, the case sets `label` to "一键分享", and the single call shows the same short toast. A click on a view with some other id shows nothing before and after. A test should check, for every one of the eight ids, that exactly one short toast appears with the same text as now. It should also check that an unknown id produces no toast.

@@ -76,34 +76,37 @@
 
     @Override
     public void onClick(View view) {
-        // Each of the eight row ids shows a short toast; any other id falls through the switch and
-        // does nothing.
+        // Each of the eight row ids picks the label for one short toast; any other id leaves the
+        // label null and nothing is shown.
+        String label = null;
         switch (view.getId()) {
             case R.id.rl_announcement_information:
-                Toast.makeText(getActivity(), "公告信息", Toast.LENGTH_SHORT).show();
-
+                label = "公告信息";
                 break;
             case R.id.rl_change_password:
-                Toast.makeText(getActivity(), "修改密码", Toast.LENGTH_SHORT).show();
+                label = "修改密码";
                 break;
             case R.id.rl_collection:
-                Toast.makeText(getActivity(), "一键分享", Toast.LENGTH_SHORT).show();
+                label = "一键分享";
                 break;
             case R.id.rl_exchange_manage:
-                Toast.makeText(getActivity(), "兑换管理", Toast.LENGTH_SHORT).show();
+                label = "兑换管理";
                 break;
             case R.id.rl_red_box:
-                Toast.makeText(getActivity(), "示例公司", Toast.LENGTH_SHORT).show();
+                label = "示例公司";
                 break;
             case R.id.rl_school_report:
-                Toast.makeText(getActivity(), "成绩单", Toast.LENGTH_SHORT).show();
+                label = "成绩单";
                 break;
             case R.id.rl_system_message:
-                Toast.makeText(getActivity(), "系统消息", Toast.LENGTH_SHORT).show();
+                label = "系统消息";
                 break;
             case R.id.rl_system_setting:
-                Toast.makeText(getActivity(), "系统设置", Toast.LENGTH_SHORT).show();
+                label = "系统设置";
                 break;
+        }
+        if (label != null) {
+            Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
         }
 
 
